The splash ad ignores whether it is actually on screen. Its (duration + 1) second exit timer runs straight through onPause. If the user presses home or takes a call while the ad is showing, the ad time keeps draining in the background. The screen may also finish and open MainActivity while the app is not visible, and the seconds label is driven by a second timer. The ad's remaining time should stop while the activity is paused and continue from where it left off on return. The screen should still leave after the same total time.

Today the screen keeps two clocks. redirecttoHomeWithAnima starts an alpha animation to 1.0f lasting (mShowSplash.duration + 1) * 1000 ms, and its listener's onAnimationEnd calls finish(). Separately, a TimeCount of the same length only rewrites mTime on each tick, and its onFinish just cancels itself. The alpha change does nothing visible. The animation is there purely as a timer, which is what the header comment says too.

Neither clock has anything to do with the activity's lifecycle. There is no onPause override, and onResume only reapplies the locale. Once the image is shown, both the countdown and the animation are started and left alone until an exit path or onDestroy cancels them. A user who leaves the app in the middle of the ad loses that time. When the animation ends, finish() starts MainActivity from an activity the user is not looking at. The ad counts as shown even though it mostly was not.

The animation cannot be held in any useful way here, because all the class ever does with it is start it and clear its listener. TimeCount is already a CountDownTimer that knows how much time is left. So the cleaner design is one clock. TimeCount becomes the thing that ends the screen: its onFinish calls finish(). The alpha animation and redirecttoHomeWithAnima go away. Pausing then means cancelling the timer and remembering the time left, and resuming means starting a fresh TimeCount for exactly that remainder.

For the remainder I record an elapsed-realtime deadline when a countdown starts, using SystemClock.elapsedRealtime(), which means a new android.os.SystemClock import. On pause the remainder is the deadline minus now. Counting it from the last onTick value would hand the ad up to an extra second on every pause. I clamp the stored remainder to at least 1 ms. If a pause lands exactly at the deadline, before onFinish has been delivered, a zero would leave nothing to restart and the screen would hang on resume. With 1 ms the resumed countdown finishes at once and leaves as expected.

The state is three new fields besides mTimeCount. mRemainingMillis is the ad time still owed. mDeadline is when the running countdown ends. mResumed is true between onResume and onPause. A new showSplash(fileName) takes over the display sequence that the download callback and the cached branch currently duplicate: it sets the drawable, shows mTimeLayout, writes "(" + duration + ")", arms mRemainingMillis with (duration + 1) * 1000, and calls startCountdown. startCountdown does nothing unless the activity is resumed, no countdown is running and time is owed. onResume sets mResumed and calls startCountdown. A new onPause clears mResumed and calls pauseCountdown.

This fits both loading paths without special cases. On the cached path showSplash runs inside onCreate, before onResume, so the countdown is only armed there and actually starts from onResume. On the download path the Fresco callback may arrive while the screen is visible, in which case it starts at once. If the user has already left by then, it waits for the next onResume. If the activity was already destroyed, mResumed is false and nothing starts. Today that late callback would start an animation and a timer on a dead activity.

TimeCount needs one more guard. A cancelled CountDownTimer that already has a message queued could still call back. Since onFinish now ends the screen, a stale timer left over from before a pause must not be able to call finish() or wipe out the fresh mTimeCount. Both onFinish and onTick therefore return early unless mTimeCount is this instance. When the real countdown runs out, onFinish clears mTimeCount, zeroes mRemainingMillis and calls finish().

The exits become simpler. Skip, enter and the ad tap each cancelled mTimeCount and detached the animator listener. They now call a shared stopCountdown, which cancels and nulls mTimeCount and zeroes mRemainingMillis, so a later onResume has nothing to restart. onDestroy uses the same method, and the animate().setListener(null) calls disappear with the animation. The @TargetApi(12) annotations existed only for the animator calls, so they go as well, together with the now unused Animator and TargetApi imports.

redirecttoHomeWithAnima also installed its own click listener on mSplashAd. That listener called mTimeCount.cancel() without a null check. On the download path it replaced the null-safe listener from onCreate, and it was only safe because mTimeCount was assigned on the very next lines. With pausing, the ad can be on screen while mTimeCount is null, either because the countdown has not yet started or because it is paused. So that listener has to go, and the one from onCreate becomes the only one. The comment there about whichever setOnClickListener call runs last no longer holds and is rewritten.

Take duration 3 with the image already cached, and suppose the user presses home 1.5 s after the screen appears. Today both clocks run for 4000 ms no matter what. When the animation ends, finish() starts MainActivity, and on return the user is already past the ad. Under the new lines onPause records 4000 − 1500 = 2500 ms. On return onResume starts a 2500 ms TimeCount. Its first tick shows "(2)" through the unchanged integer division, and the screen leaves 2.5 s later. Without any pause, the behaviour is the same as before: "(3)" is written by showSplash, the countdown of 4000 ms starts on resume, and finish() runs when it ends.

A second case: duration 3, the image is not cached, and the user backs out during the download. Back goes through the overridden finish(), so MainActivity opens as before. If the bitmap then arrives, the callback writes the file and showSplash sets mRemainingMillis. Because mResumed is false, no countdown starts and finish() is not reached a second time. The isFinishing() guard in finish() would have caught a second call anyway, and its comment now names a late countdown end instead of onAnimationEnd.

Some things do not change. The cache file name, the call to setSplashPath, the early finish() bail-outs, the link handling order (finish before gotoLink), the 1000 ms tick and the total (duration + 1) seconds all stay. The launch helper the tests use keeps constructing the activity the same way. An empty splash list still finishes inside onCreate.

A test should drive the activity with a cached splash through create, resume and pause. It should then advance the clock past the full duration and assert that MainActivity has not been started and the activity is not finishing. Resuming and advancing by the remainder should then finish it. A second case should check that skip after a pause leaves nothing to restart on resume. Finally, the file's header comment, which still describes the animation as the exit driver, needs rewriting along with these changes.

@@ -2,15 +2,14 @@
  * Shows a splash ad full-screen with a seconds countdown, then leaves for MainActivity. onCreate
  * asks SplashModel.getShowSplashURL for the entry to show and loads its image from a cache file
  * named after the MD5 of the thumb URL. When that file is missing, it fetches the image through
- * Fresco and saves it there first. A view animation lasting (duration + 1) seconds then drives the
- * exit, while TimeCount only updates the seconds label. The overridden finish() is the one exit
- * path for skip, enter, ad tap, animation end and every early bail-out. mTimeCount and the
- * animator listener are shared state that each exit path clears first.
+ * Fresco and saves it there first. TimeCount then runs (duration + 1) seconds, updating the seconds
+ * label and ending the screen; it only runs while the activity is resumed, and the time left is kept
+ * across onPause so a backgrounded app neither loses ad time nor opens MainActivity unseen. The
+ * overridden finish() is the one exit path for skip, enter, ad tap, countdown end and every early
+ * bail-out. mTimeCount is shared state that each exit path clears first.
  */
 package module.lead.activity;
 
-import android.animation.Animator;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -79,10 +79,16 @@
      */
     private SPLASH mShowSplash;
     /**
-     * Countdown for the label only; it stays null until an image is shown, which is why the skip
-     * handlers null-check it.
+     * Countdown that updates the label and ends the screen; it is null while nothing is counting
+     * (before the image, while paused, after an exit), which is why every user of it null-checks.
      */
     private TimeCount mTimeCount;
+    /** Ad time still owed, in ms; armed when the image appears and kept across a pause. */
+    private long mRemainingMillis;
+    /** Elapsed-realtime moment the running countdown ends; only meaningful while mTimeCount runs. */
+    private long mDeadline;
+    /** True between onResume and onPause, so the countdown only runs while the screen is visible. */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,17 +129,9 @@
                             public void onNewResultImpl(@Nullable Bitmap bitmap) {
 
                                 ImageUtil.saveMyBitmap(fileName, bitmap);
-                                mSplashAd.setImageDrawable(new BitmapDrawable(ImageUtil.getDiskBitmap(fileName)));
-                                // Started just before the countdown, so the animation and the
-                                // timer cover the same (duration + 1) second span.
-                                redirecttoHomeWithAnima();
-                                mTimeLayout.setVisibility(View.VISIBLE);
-                                mTime.setText("(" + mShowSplash.duration + ")");
-                                // Example: duration 3 gives 4000 ms ticking every 1000 ms; the
-                                // extra second matches the animation length set in
-                                // redirecttoHomeWithAnima.
-                                mTimeCount = new TimeCount((mShowSplash.duration + 1) * 1000, 1000);
-                                mTimeCount.start();
+                                // Starts counting at once if the screen is visible; otherwise the
+                                // countdown waits for the next onResume.
+                                showSplash(fileName);
                             }
 
                             @Override
@@ -142,15 +140,9 @@
                             }
                         }, UiThreadImmediateExecutorService.getInstance());
                     } else {
-                        // Cached path: the same display sequence as the download callback, but run
-                        // synchronously inside onCreate.
-                        mSplashAd.setImageDrawable(new BitmapDrawable(ImageUtil.getDiskBitmap(fileName)));
-                        redirecttoHomeWithAnima();
-
-                        mTimeLayout.setVisibility(View.VISIBLE);
-                        mTime.setText("(" + mShowSplash.duration + ")");
-                        mTimeCount = new TimeCount((mShowSplash.duration + 1) * 1000, 1000);
-                        mTimeCount.start();
+                        // Cached path: the same display sequence as the download callback, run
+                        // inside onCreate; the countdown itself starts once onResume runs.
+                        showSplash(fileName);
                     }
                 }
             }
@@ -158,15 +150,12 @@
             finish();
         }
 
-        // Skip stops the label timer and detaches the animator listener before finishing, so the
-        // animation's end does not call finish() again.
+        // Skip stops the countdown and drops the time left before finishing, so neither the
+        // countdown's end nor a later onResume calls finish() again.
         mCancel.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(12)
             @Override
             public void onClick(View v) {
-                if (mTimeCount != null)
-                    mTimeCount.cancel();//关闭计时器
-                mSplashAd.animate().setListener(null);
+                stopCountdown();
                 finish();
 
             }
@@ -175,25 +164,20 @@
         mEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTimeCount != null)
-                    mTimeCount.cancel();//关闭计时器
-                mSplashAd.animate().setListener(null);
+                stopCountdown();
                 finish();
 
             }
         });
 
 
-        // Tapping the ad does nothing unless it has a link. On the cached path this replaces the
-        // listener just set by redirecttoHomeWithAnima; whichever setOnClickListener call runs
-        // last is the one that applies.
+        // Tapping the ad does nothing unless it has a link. This is the only listener on the ad,
+        // so it must cope with the countdown not running yet or being paused.
         mSplashAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mShowSplash != null && !Utils.isEmpty(mShowSplash.link)) {
-                    if (mTimeCount != null)
-                        mTimeCount.cancel();
-                    mSplashAd.animate().setListener(null);
+                    stopCountdown();
                     // finish() opens MainActivity first, so the link's screen lands above it.
                     finish();
                     DeepLinkingUtils.getInstance().gotoLink(SplashAdActivity.this, mShowSplash.link);
@@ -211,7 +195,7 @@
     @Override
     public void finish() {
         // isFinishing() becomes true after super.finish(), so a repeated call, such as a late
-        // onAnimationEnd, does not start MainActivity a second time.
+        // countdown end, does not start MainActivity a second time.
         if (!isFinishing()) {
             startActivity(new Intent(this, MainActivity.class));
         }
@@ -220,45 +204,48 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
-    @TargetApi(12)
-    private void redirecttoHomeWithAnima() {
-        // This listener finishes and opens the link only when the link is non-empty.
-        mSplashAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(mShowSplash.link)) {
-                    mTimeCount.cancel();//关闭计时器
-                    mSplashAd.animate().setListener(null);
-                    finish();
-                    DeepLinkingUtils.getInstance().gotoLink(SplashAdActivity.this, mShowSplash.link);
-
-                }
-            }
-        });
-        // The alpha animation acts as the screen's timer: it runs (duration + 1) seconds, 4000 ms
-        // for duration 3, and its end calls finish().
-        mSplashAd.animate().alpha(1.0f).setDuration((mShowSplash.duration + 1) * 1000)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+    /**
+     * Shows the cached ad image and arms its countdown. The ad stays (duration + 1) seconds,
+     * 4000 ms for duration 3, so the label can start from the full duration.
+     */
+    private void showSplash(String fileName) {
+        mSplashAd.setImageDrawable(new BitmapDrawable(ImageUtil.getDiskBitmap(fileName)));
+        mTimeLayout.setVisibility(View.VISIBLE);
+        mTime.setText("(" + mShowSplash.duration + ")");
+        mRemainingMillis = (mShowSplash.duration + 1) * 1000;
+        startCountdown();
+    }
+
+    /**
+     * Runs the time still owed, but only while the activity is resumed; otherwise onResume calls
+     * this again.
+     */
+    private void startCountdown() {
+        if (!mResumed || mTimeCount != null || mRemainingMillis <= 0) {
+            return;
+        }
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mTimeCount = new TimeCount(mRemainingMillis, 1000);
+        mTimeCount.start();
+    }
+
+    /** Stops a running countdown and keeps the time left for the next startCountdown. */
+    private void pauseCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+            // At least 1 ms, so a pause right at the deadline still ends the screen on resume.
+            mRemainingMillis = Math.max(1, mDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Used by every exit: stops the countdown and drops the time left so nothing restarts it. */
+    private void stopCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();//关闭计时器
+            mTimeCount = null;
+        }
+        mRemainingMillis = 0;
     }
 
     /*定义一个倒计时的内部类*/
@@ -269,31 +256,33 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Only the label depends on this timer; leaving the screen happens on the animation's
-            // end, not here.
-            mTimeCount.cancel();//取消计时器的计时
-
+            // A timer already cancelled by a pause or an exit is no longer mTimeCount and must
+            // not end the screen.
+            if (mTimeCount != this) {
+                return;
+            }
+            // The ad's time ran out while the screen was visible, so leave for MainActivity.
+            mTimeCount = null;
+            mRemainingMillis = 0;
+            finish();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            if (mTimeCount != this) {
+                return;
+            }
             // Integer division truncates, so 2500 ms remaining shows "(2)".
             mTime.setText("(" + millisUntilFinished / 1000 + ")");
         }
     }
 
     @Override
-    @TargetApi(12)
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps onTick from writing to views after the activity is destroyed.
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-            mTimeCount = null;
-        }
-        // Detaching the listener keeps a still-running animation from calling finish() on this
-        // destroyed activity.
-        mSplashAd.animate().setListener(null);
+        // Cancelling here keeps the countdown from writing to views or calling finish() after the
+        // activity is destroyed.
+        stopCountdown();
 
     }
 
@@ -316,6 +305,19 @@
         // chosen locale.
         resources.updateConfiguration(config, dm);
 
+        // The ad's time only runs while the screen is visible; a countdown armed in onCreate or
+        // kept across onPause starts here.
+        mResumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example pressing home, stops the countdown and keeps the time
+        // left, so finish() cannot open MainActivity while the app is in the background.
+        mResumed = false;
+        pauseCountdown();
     }
 
     @Override
